Attribute registration for the citizen mobs is kept by hand, apart from where the types are declared. Any type declared through the mob helper also has to be copied into a separate list in the attribute event handler. If someone forgets, the game registers an entity type with no attributes, and nothing in this class catches it. A comment admits the trap but does not remove it. Declaring a citizen type should be enough to give it attributes. It should also be possible to give a type its own attribute set when it is declared. The five existing citizens keep exactly the attributes they have today.

Each citizen type is created by the private mob(name) helper, which registers a CitizenEntity type in the CREATURE category. Separately, registerAttributes loops over a hard-coded List.of(COMRADE, WORKER, ENEMY_OF_THE_STATE, GENERAL, SPY) and puts Mob.createMobAttributes().build() for each. Those five names are written twice, once as fields and once in that list. The comment in the handler says a new mob() type must be added there too, "or it gets no attributes". The cause is that mob() declares the type but leaves no record that a citizen exists.

Take a new citizen, mob("commissar"). Today it would be registered as motherland:commissar, but the list would still have five entries and the event would never see it. A living entity with no attribute map probably fails the game's default-attribute check, or breaks the first time one spawns. That is a runtime failure with no compile-time warning. Under the new code, mob("commissar") records its holder as it is declared, and the event handler puts it with the base Mob attribute set, with nothing else to edit.

My fix is to let mob() write each holder into a private LinkedHashMap, keyed by holder, whose value is a Supplier<AttributeSupplier.Builder>. registerAttributes then just walks that map. A LinkedHashMap keeps declaration order: COMRADE, WORKER, ENEMY_OF_THE_STATE, GENERAL, SPY. That is the same order the old list used, so the event receives the same puts in the same sequence. The projectiles go through register() directly, not mob(), so they never enter the map. That matches the old behaviour of leaving them out, since they are not Mobs.

I considered keeping a plain list of holders and still applying Mob.createMobAttributes() to all of them. That closes the gap but leaves a second limitation in place: every citizen is stuck with the bare Mob set. A spy and a general sharing identical health and speed is probably not wanted forever. So mob() gains an overload that takes the attribute builder supplier. The one-argument mob(name) delegates with Mob::createMobAttributes, which keeps all five current declarations as they are. I store a supplier, not a built AttributeSupplier, because building during static initialisation would touch attribute holders before registries are ready. The supplier only runs when the event fires, exactly as the old inline call did.

Static initialisation order matters here just as it does for REGISTRY. The map is filled from the COMRADE field onward, so the field must be declared between REGISTRY and the first holder. Otherwise the first mob() call would hit a null map. I extend the REGISTRY-style comment to the new field to say so. The map stays private, and registerAttributes is its only reader. Holders as map keys should be safe, because each name is registered once and DeferredHolder equality probably rests on its key anyway.

Other files don't notice any of this. Every public holder keeps its name and type. REGISTRY is unchanged, and the spawn eggs, renderers and ThrownItemEntity keep calling the same .get() methods. List is no longer used in this class, so its import goes, and the Map, LinkedHashMap, Supplier and AttributeSupplier imports come in. The handler's comment about adding new types by hand becomes false, so I rewrite it to say the map covers every mob() type and that the projectiles never appear in it.

For tests, the existing check that the attribute map contains the SPY type should keep passing. It is worth pinning down that every one of the five citizen types gets an entry, and that BULLET and MOLOTOV_PROJECTILE do not. A stronger case would declare a citizen through mob() in a test-only setting and assert it receives attributes with no other registration. Since mob() is private, that probably has to go through the attribute event as seen from the test launcher.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.motherland.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.motherland.entity.CitizenEntity;
 import net.mcreator.motherland.entity.ThrownItemEntity;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,6 +33,12 @@
 	 * static initialisation.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "motherland");
+	/**
+	 * Every citizen type made through mob(), in declaration order, with the attribute set it gets
+	 * when the attribute creation event fires. Like REGISTRY it must precede the holders, because
+	 * mob() fills it during static initialisation.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, EntityType<CitizenEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<CitizenEntity>> COMRADE = mob("comrade");
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownItemEntity>> BULLET = register("bullet", EntityType.Builder.of(ThrownItemEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<CitizenEntity>> WORKER = mob("worker");
@@ -38,8 +47,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CitizenEntity>> SPY = mob("spy");
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownItemEntity>> MOLOTOV_PROJECTILE = register("molotov_projectile", EntityType.Builder.of(ThrownItemEntity::new, MobCategory.MISC));
 
+	/**
+	 * Declares a citizen type with the base Mob attribute set.
+	 */
 	private static DeferredHolder<EntityType<?>, EntityType<CitizenEntity>> mob(String name) {
-		return register(name, EntityType.Builder.of(CitizenEntity::new, MobCategory.CREATURE));
+		return mob(name, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Declares a citizen type and records it for registerAttributes, so no citizen can be
+	 * declared without attributes. The supplier is only called when the event fires.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<CitizenEntity>> mob(String name, Supplier<AttributeSupplier.Builder> attributes) {
+		var holder = register(name, EntityType.Builder.of(CitizenEntity::new, MobCategory.CREATURE));
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -52,10 +74,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the five citizen types are listed, since the projectiles are not Mobs; each gets
-		// the base Mob attribute set with nothing added. A new type made with mob() must be added
-		// here too, or it gets no attributes.
-		for (var mob : List.of(COMRADE, WORKER, ENEMY_OF_THE_STATE, GENERAL, SPY))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		// Every type made with mob() is in MOB_ATTRIBUTES; the projectiles never are, since they
+		// are not Mobs. The five citizen types all use the base Mob attribute set with nothing added.
+		MOB_ATTRIBUTES.forEach((mob, attributes) -> event.put(mob.get(), attributes.get().build()));
 	}
 }
